Every time the live TV screen opens it jumps back to the ALL category with A to Z sorting, whatever the user was watching before. Someone who always browses one category, such as sports or a national bouquet, or who prefers Z to A, has to pick it again on every visit. The screen should remember the last chosen category and sort direction across visits and app restarts. If that category is no longer offered, or is a locked adults category, the screen should fall back to ALL as it does today.

Today the selection lives only in memory. `selectedCategoryId` starts as "ALL" and `sortAscending` starts as true. Both UI-thread load callbacks call `onCategorySelected(categories.get(0))`, which selects ALL, so a fresh activity always shows the full list in A to Z order. The sort menu only sets `sortAscending` and reruns `filterChannels`. Nothing writes either choice anywhere, so they are lost whenever the activity is recreated.

The activity already keeps state in SharedPreferences under `PREFS_NAME`, and favourites go there under `FAVORITES_KEY`. The natural place for two more small values is the same file under two new keys, `live_last_category` and `live_sort_ascending`. They are new entries, so nothing already stored and no server protocol is affected. The favourites format stays exactly as it is.

For the category I store the id, not the name or an index. `filterChannels` matches on `categoryId`, and names and positions can change between server responses. The two synthetic ids, "ALL" and "FAVORITES", are stable because the loader always adds them itself at indices 0 and 1. A saved "FAVORITES" therefore always resolves.

I write the id inside `onCategorySelected`, because every selection goes through it: the category adapter's callback and both load callbacks. Saving on the load path as well is harmless. It rewrites the restored value, or writes "ALL" when the restore fell back, so a stale id disappears from preferences. I use `apply()`, as `saveFavoritesLocally` does, so the UI thread does not block.

Restoring happens where the list is first filled. A new helper reads the saved id each time it is called, with "ALL" as the default. It scans `categories` for a matching `categoryId` and returns `categories.get(0)` when nothing matches. Both load callbacks call it instead of hard-coding index 0. I read from preferences on every call rather than caching the id in a field at `onCreate`. That way any later reload through `fetchCategoriesAndChannels` respects the most recent selection and not the one from startup.

The adults category needs care. The activity holds `adultsCategoryId` and `adultsUnlocked`, and passes both to the category adapter. That probably means choosing that category is gated elsewhere. If the last visit ended inside an unlocked adults category, restoring it directly would skip that gate. So when the saved id equals `adultsCategoryId` and `adultsUnlocked` is false, the helper returns ALL. While `adultsCategoryId` is null, `savedId.equals(null)` is false and nothing changes. I leave the lock logic itself untouched.

For sorting, a small loader reads `live_sort_ascending`, defaulting to true. It runs in `onCreate` right after `loadFavorites()`, well before any load callback can run `filterChannels`, and therefore `sortChannels`. The popup listener saves the value after either menu item sets `sortAscending`. The save sits after both branches, so an unexpected item id simply rewrites the unchanged value. I considered saving inside `sortChannels` instead. It runs on every filter pass, though, so that would mean a preferences write on each keystroke in the channel search box.

The title stays correct without extra work. `onCategorySelected` already sets "label: categoryName" from the restored model. `updateUILanguage` already looks up the name for `selectedCategoryId` in `categories`. So on resume the restored category's name shows, not the ALL label. The existing comment in the sync path says selecting ALL resets the title. That is no longer always true, so I reword it to describe the restore and its fallback. The counts remark in that comment still holds.

First example. A user picks a category with id "12", sorts Z to A, and leaves. Under the present code, the next launch shows the title with the ALL name, every channel in `filteredChannels`, and A to Z order. Under the new code, `loadSortPreference` sets `sortAscending` to false. The load callback finds "12" among the loaded categories and selects it. The list holds only channels whose `categoryId` is "12", sorted Z to A, with the category's name in the title.

Second example. The saved id is "12", but the next `get_live_categories` response no longer contains it. The helper finds no match and returns `categories.get(0)`, which is ALL. `onCategorySelected` then stores "ALL", so the outcome is the same as today's behaviour. A saved "FAVORITES" with an empty favourites set restores FAVORITES and shows an empty list. That matches what the user last chose, and the count beside it tells them why.

Edge cases. On a first run nothing is stored, both defaults apply, and the screen behaves exactly as now. If loading fails, neither callback runs, so nothing is selected and nothing is saved. The channel search text is not restored. It is a transient filter and restoring it could hide channels confusingly, so I deliberately leave it out. The category search box is also unaffected.

A test should pin down four things. Selecting a non-synthetic category, recreating the activity and completing a load leaves that category selected with a filtered list. A saved id absent from the loaded categories falls back to ALL. A Z to A choice survives recreation and orders the list descending ignoring case. With default preferences, the first load still selects ALL with A to Z order, so the existing expectations around the categories recycler keep holding.

@@ -80,6 +80,11 @@
     private Set<String> favoriteStreamIds = new HashSet<>();
     private static final String PREFS_NAME = "GPlayPrefs";
     /**
+     * The last selected category id and sort direction, restored when the screen opens again.
+     */
+    private static final String LAST_CATEGORY_KEY = "live_last_category";
+    private static final String SORT_ASCENDING_KEY = "live_sort_ascending";
+    /**
      * Lets onActivityResult recognise the result coming back from the player.
      */
     private static final int REQUEST_CODE_CHANNEL_PLAYER = 101;
@@ -123,6 +128,8 @@
 
         // Runs before the adapters exist, so loadFavorites skips its adapter refresh here.
         loadFavorites();
+        // Restores the sort direction before the first filterChannels call sorts the list.
+        loadSortPreference();
 
         categorySearchBox = findViewById(R.id.categorySearchBox);
         channelSearchBox = findViewById(R.id.channelSearchBox);
@@ -290,9 +297,10 @@
                     channels.clear();
                     channels.addAll(loadedChannels);
                     categoryAdapter.notifyDataSetChanged();
-                    // Selecting ALL resets the title and fills filteredChannels. Category counts
-                    // still read 0 at this point.
-                    onCategorySelected(categories.get(0));
+                    // Reselects the category from the last visit, or ALL when it is gone. This
+                    // resets the title and fills filteredChannels. Category counts still read 0
+                    // at this point.
+                    onCategorySelected(findRestoredCategory());
 
                     // Started once the channels are in, so the cloud favourites can be matched.
                     syncFavoritesFromCloud(() -> {
@@ -558,7 +566,7 @@
                     // this path.
                     updateCategoryCounts();
                     categoryAdapter.notifyDataSetChanged();
-                    onCategorySelected(categories.get(0));
+                    onCategorySelected(findRestoredCategory());
                 });
 
             } catch (Exception e) {
@@ -632,15 +640,49 @@
     }
 
     /**
-     * Records the id that filterChannels matches against and rebuilds the visible list with the
-     * current search text.
+     * Records the id that filterChannels matches against, remembers it for the next visit and
+     * rebuilds the visible list with the current search text.
      */
     private void onCategorySelected(CategoryModel category) {
         selectedCategoryId = category.categoryId;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(LAST_CATEGORY_KEY, selectedCategoryId)
+                .apply();
         if (selectedCategoryTitle != null) {
             selectedCategoryTitle.setText(tm.t("live_category_label") + ": " + category.categoryName);
         }
         filterChannels(channelSearchBox.getText().toString());
+    }
+
+    /**
+     * Returns the category saved by the last selection, or ALL at index 0 when nothing was saved,
+     * the server no longer lists that id, or it is the adults category while still locked.
+     */
+    private CategoryModel findRestoredCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedId = prefs.getString(LAST_CATEGORY_KEY, "ALL");
+        if (savedId.equals(adultsCategoryId) && !adultsUnlocked) {
+            return categories.get(0);
+        }
+        for (CategoryModel category : categories) {
+            if (category.categoryId.equals(savedId)) {
+                return category;
+            }
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Reads the sort direction chosen on the last visit. A first run keeps A to Z.
+     */
+    private void loadSortPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortAscending = prefs.getBoolean(SORT_ASCENDING_KEY, true);
+    }
+
+    private void saveSortPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(SORT_ASCENDING_KEY, sortAscending).apply();
     }
 
     /**
@@ -694,6 +736,7 @@
                 sortAscending = true;
             else if (item.getItemId() == 2)
                 sortAscending = false;
+            saveSortPreference();
             filterChannels(channelSearchBox.getText().toString());
             return true;
         });
